When a Shirayuki skill is refused, the action-bar message often doesn't help the player. The reiatsu message gives only the cost, never how much the player has. The form messages can also be wrong. A player already in Bankai without the true Zanpakuto who tries WhiteSlash is told "Can only be use while in Bankai". The same player trying WhiteRipple is sent to Shikai, even though Bankai with the true Zanpakuto would also work. Refusals should say what is really missing: the current reiatsu next to the cost, and the true Zanpakuto when that is the only gap.

Each of the three skills ends in the same two failure paths. If `stat_reiatsu` is below `combat_skillCost`, the player gets `new DecimalFormat("Need [##] reiatsu").format(cost)` on the action bar. If the form rule fails, a fixed string goes out instead: "Can only be use while in Shikai" for WhiteMoon and WhiteRipple, and "Can only be use while in Bankai" for WhiteSlash. Both paths send only when `_player.m_9236_().m_5776_()` is false. Neither deducts anything or sets a cooldown.

The reiatsu message is incomplete rather than wrong. A player with 12.4 reiatsu casting a 20-cost skill reads "Need [20] reiatsu" and cannot tell whether they are 1 or 19 short. All the data needed is already read a few lines earlier in the comparison.

The form messages are a real mismatch with the rules they report. WhiteSlash needs both `shinigami_bankaiON` and `shinigami_trueZanpakutoON`. A player who has only `bankaiON` fails that rule and is told to be in Bankai, which they already are.

WhiteRipple accepts `shikaiON`, or `bankaiON` together with `trueZanpakutoON`. A Bankai-only player fails it and is told to go to Shikai. That is one way through, but it hides the fact that the true Zanpakuto would also unlock the skill from their current state.

WhiteMoon accepts any of the three flags, so it can never fail while `bankaiON` is set. Its Shikai message is already the honest minimum there, and I leave it alone.

The failure texts are repeated three times, with the same long capability chain in each. Rather than widen each copy, I move the sending into two small private static helpers at the bottom of the class and call them from every failure path except WhiteMoon's form refusal.

The reiatsu helper keeps the existing "Need [##] reiatsu" pattern for the cost. A cost of 12.6 therefore still shows as 13, exactly as now. It appends ", have [" plus the current reiatsu and "]".

For the current value I use `Math.floor` before a plain `"##"` DecimalFormat. Rounding the way the cost is rounded would make a player at 19.6 against a cost of 20 read "Need [20] reiatsu, have [20]", which looks like a contradiction. Flooring gives "have [19]". I format the number on its own instead of putting the text into the pattern. With a prefix in the pattern, a negative reiatsu would place the minus sign before the word. Formatting the bare number gives "have [-5]".

The form helper takes the message each branch sends today. When `shinigami_bankaiON` is true and `shinigami_trueZanpakutoON` is false, it sends "Needs the true Zanpakuto while in Bankai" instead; otherwise it passes the branch's own text through. I call it only from WhiteRipple and WhiteSlash.

In both of those branches a failure with Bankai set can only mean the true Zanpakuto is missing, so the substitution is always correct there. A Shikai-only player casting WhiteSlash has `bankaiON` false and still reads "Can only be use while in Bankai". A player with no form flags casting WhiteRipple still reads "Can only be use while in Shikai". I considered writing a separate explanation per branch inline. But the only case where the old text is actively misleading is the shared Bankai-without-true-Zanpakuto state, so one check covers it.

Both helpers keep the same `instanceof Player` and `m_5776_` guard, the same `m_5661_(..., true)` action-bar call, and the same `orElse(new PlayerVariables())` read. I read the capability once into a local inside each helper. That is only tidier, since nothing between the reads can change the value. An entity without the capability still sees default values, as every other read in this procedure does.

Nothing on the success paths changes. The deduction, sync, animations, sounds, delays and cooldowns are untouched, and so is the single caller in the zanpakuto procedure. The comment that described the old message format moves into the helper, with the same examples updated. The header comment gets a sentence about the richer refusals.

A test should pin these cases. Reiatsu 12.4 and cost 20 gives "Need [20] reiatsu, have [12]". Reiatsu 19.6 and cost 20 gives "have [19]". WhiteSlash with only `bankaiON` gives "Needs the true Zanpakuto while in Bankai". WhiteSlash with only `shikaiON` still gives "Can only be use while in Bankai". WhiteRipple with only `bankaiON` gets the true Zanpakuto message, and WhiteRipple with no flags keeps the Shikai message. None of these refusals changes reiatsu or applies a cooldown.

@@ -2,10 +2,11 @@
  * Runs the player's selected skill, chosen by an exact match of combat_skillName against
  * "WhiteMoon", "WhiteRipple" or "WhiteSlash"; any other name does nothing. Each branch first
  * checks a form rule built from the shinigami_* flags, then compares stat_reiatsu with
- * combat_skillCost. It then either reports the shortfall, or deducts the cost, syncs, starts an
+ * combat_skillCost. It then either reports the shortfall (cost and current reiatsu), or deducts the cost, syncs, starts an
  * animation one tick later, plays a sound, runs the matching Skill*Procedure and calls
  * SkillsCooldownProcedure. The branches differ only in the form rule, the animation and sound
- * names, and whether the sound and skill wait 5 ticks.
+ * names, and whether the sound and skill wait 5 ticks. A player in Bankai who fails a rule that
+ * also needs trueZanpakutoON is told that the true Zanpakuto is what is missing.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -106,14 +107,8 @@
 					// runs rather than after it.
 					SkillsCooldownProcedure.execute(entity);
 				} else {
-					// The message goes out only when the m_5776_ check is false, and it formats
-					// the cost with the pattern "Need [##] reiatsu". A cost of 20 gives "Need [20]
-					// reiatsu", and 12.6 becomes "Need [13] reiatsu" because the pattern has no
-					// fraction digits.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								new DecimalFormat("Need [##] reiatsu").format(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost))),
-								true);
+					// The shortfall message reports the cost and the reiatsu the player has now.
+					sendReiatsuShortfall(entity);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -167,14 +162,10 @@
 					// Here the cooldown follows the skill call within the same tick.
 					SkillsCooldownProcedure.execute(entity);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								new DecimalFormat("Need [##] reiatsu").format(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost))),
-								true);
+					sendReiatsuShortfall(entity);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Can only be use while in Shikai"), true);
+				sendFormRequirement(entity, "Can only be use while in Shikai");
 			}
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("WhiteSlash")) {
 			// WhiteSlash needs bankaiON and trueZanpakutoON both set; shikaiON plays no part.
@@ -223,17 +214,35 @@
 					// delayed skill fires.
 					SkillsCooldownProcedure.execute(entity);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								new DecimalFormat("Need [##] reiatsu").format(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost))),
-								true);
+					sendReiatsuShortfall(entity);
 				}
 			} else {
 				// Failing the form rule deducts nothing and sets no cooldown in any branch; only
 				// the message is sent.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Can only be use while in Bankai"), true);
+				sendFormRequirement(entity, "Can only be use while in Bankai");
 			}
 		}
 	}
+
+	private static void sendReiatsuShortfall(Entity entity) {
+		// The message goes out only when the m_5776_ check is false. The cost keeps the pattern
+		// "Need [##] reiatsu", so 12.6 still becomes 13. The current reiatsu is rounded down, so
+		// reiatsu 19.6 against cost 20 gives "Need [20] reiatsu, have [19]" and never "have [20]".
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("Need [##] reiatsu").format(_vars.combat_skillCost) + ", have [" + new DecimalFormat("##").format(Math.floor(_vars.stat_reiatsu)) + "]"), true);
+		}
+	}
+
+	private static void sendFormRequirement(Entity entity, String formMessage) {
+		// A player already in Bankai who fails a rule that also needs trueZanpakutoON is told
+		// what is missing instead of being sent to a form; everyone else gets formMessage.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			if (_vars.shinigami_bankaiON == true && _vars.shinigami_trueZanpakutoON == false)
+				_player.m_5661_(Component.m_237113_("Needs the true Zanpakuto while in Bankai"), true);
+			else
+				_player.m_5661_(Component.m_237113_(formMessage), true);
+		}
+	}
 }
